The explore user summary only hands out the first name, last name and profile image as they arrived in the JSON. Any screen that lists people has to join the names itself, cope with a missing or padded part, pick something to draw when there is no picture, and write its own rule for finding a person by typed text. The user summary should answer these itself: a ready-to-show name, short initials for an empty avatar, and whether typed text matches the person's name. Existing getters, equality and the JSON keys must stay as they are.

The class is a read-only summary that Gson fills from UserId, FirstName, LastName and ProfileImage, and its values go out through plain getters. That is fine for carrying data, but a person in an explore list is almost always presented as one name, with a picture or a substitute for it. Nothing among the getters offers that, so the work falls to whoever consumes the object, and each consumer is free to do it slightly differently.

The weak spot is that the parts can be absent. Gson leaves a field null when its key is missing, and the null-aware checks described in the header comment show that the class already expects this. If a caller simply joins "Ana" and a null last name with a space, Java yields "Ana null" on screen. With " Ana " and "Kovac" the same join yields stray spaces at the front and in the middle. Both are easy to overlook because the usual record has two clean names.

I put the rule in the class that owns the two strings. getFullName trims each part, joins them with one space when both have text, and otherwise returns the one that does. For "Ana" with no last name it gives "Ana"; for " Ana " and "Kovac" it gives "Ana Kovac". With neither it gives an empty string and not null, so a view can take it directly and a caller that wants a fallback text can test for emptiness. I prefer this to cleaning the values inside the existing getters, since those return what the server sent and other code may rely on that.

The initials serve the case where getProfileImage returns null or has nothing usable to load. getInitials takes the first character of each trimmed name and upper-cases it, so "ana" and "Kovac" give "AK", a single name gives one letter, and no names give an empty string. I leave the decision about when to draw them to the screen, because whether an image can really be loaded depends on ImageExploreDTO and on the loader, and this class should not guess. Reading a code point and not a char matters here: a letter stored as a surrogate pair would otherwise be cut in half and drawn as a broken glyph. Character.toUpperCase on a code point also ignores the device language and always yields one character.

For finding people, I want typed text to behave the way a person expects in a list of names. matchesName splits the text on whitespace and asks that every term begin some word of the full name, in any order and ignoring case. For Ana Kovac, "kov an" matches and "ovac" does not. A plain contains on the joined name would reject the first, since the words are reversed, and accept the second, which gives noisy results for short input. Putting a space in front of both the name and each term gets the word-start rule with no regular expression built from user input.

Blank text needs a deliberate answer. An empty or null query splits into one empty term, which becomes a single space, and the prefixed name always contains one, so everyone matches. That is what a cleared search box should do. It also means a user with no names matches a blank query and nothing else. Lower-casing uses Locale.ROOT on both sides, because the default locale would turn a capital I into a dotless letter on a Turkish device. Accents are not folded and a hyphen does not start a new word; that is a limit I accept for now.

None of these results is kept in a field. They are computed on each call from two short strings, so Gson sees no new member, and equals and hashCode still rest on the same four values. I add a short paragraph to the header comment so that nobody takes the new methods for extra JSON data.

One side effect deserves a check. The class implements Serializable, and public methods take part in the default serial version number. If no explicit number is declared, instances serialized by an earlier build will not load in the new one. Such objects are probably only passed between screens of a running app, but it still has to be confirmed that none are written to disk and read back after an update.

A test should fill instances through Gson, since there are no setters to lean on. It should pin down the full name with both parts, either part alone, padded parts and none; initials for lower-case input and a surrogate pair; and matching for reversed terms, mixed case, a mid-word fragment, and blank and null text. It should also check that serializing an instance to JSON still yields only the four known keys.

@@ -3,12 +3,16 @@
  * keys, with the values exposed through getters. equals compares all four fields with null-aware
  * checks, and hashCode combines the same four fields, so the two stay consistent when instances
  * are put in sets or used as map keys.
+ *
+ * The full name, the initials and the name matching are worked out from FirstName and LastName on
+ * each call. They are not fields, so they add nothing to the JSON or to equality.
  */
 package com.prilavia.models.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserExploreDTO implements Serializable {
 
@@ -38,6 +42,39 @@
 
     public ImageExploreDTO getProfileImage() {
         return profileImage;
+    }
+
+    /**
+     * The name to show for this user: first and last name separated by one space, or only the one
+     * that has text. Empty, never null, when neither has.
+     */
+    public String getFullName() {
+        String first = trimmedOrEmpty(firstName);
+        String last = trimmedOrEmpty(lastName);
+        if (first.isEmpty() || last.isEmpty()) return first + last;
+        return first + " " + last;
+    }
+
+    /**
+     * The upper-case first letters of the first and last name, to draw where there is no profile
+     * image. A name without text contributes nothing, so the result may be empty.
+     */
+    public String getInitials() {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
+    /**
+     * Whether every word of the query begins some word of the full name, in any order and ignoring
+     * case. A null or blank query matches every user.
+     */
+    public boolean matchesName(String query) {
+        // The leading space lets the first word be found the same way as the later ones.
+        String name = " " + getFullName().toLowerCase(Locale.ROOT);
+        String[] terms = trimmedOrEmpty(query).toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!name.contains(" " + term)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -79,4 +116,16 @@
                 ", profileImage=" + profileImage +
                 '}';
     }
+
+    private static String trimmedOrEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    // Takes a whole code point, so a letter stored as a surrogate pair is not cut in half.
+    private static String initialOf(String name) {
+        String trimmed = trimmedOrEmpty(name);
+        if (trimmed.isEmpty()) return "";
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
 }
